The bounds of the view are worked out by the same arithmetic written out four times in Viewport, and the fields behind it lie scattered among unrelated constants. Two of the setters are copies of each other, and resetBounds has a null branch that can only throw. Anyone who corrects or extends the bounds has to find every copy and keep them in step. The bounds should have one rule, stated once, with the fields grouped and explained. Every existing method must stay callable and give the same values, and resetBounds must still throw a NullPointerException for null.

The view keeps eight numbers that belong together: width and height, the pair halfWidth and halfHeight, the negated pair, and maxX with maxY. Six of them follow from the size and one chosen point, the center. The rule is short: the center's distance from the left edge is halfWidth, its negation is the left bound, and width minus it is the right bound. The vertical side works the same way. That rule is worth having exactly once.

Today it stands in four places. recalcBounds takes the center from half the size and then derives the four bounds. setBoundsFromCorners takes it from a point minus an origin and derives the same four. setBounds does precisely what setBoundsFromCorners does, statement for statement. resetBounds repeats recalcBounds with a bounds prefix on every field, and its own comment admits that it is the same computation applied to another instance.

The copies agree at present, so this is no wrong result that I am mending. The trouble is what happens at the next change. If the rounding for odd sizes ever has to differ, two bodies need the same treatment, and if another derived value joins the group, all four do, and missing one gives a view whose bounds depend on which setter ran last. Such a fault shows up as geometry shifted by a pixel, which is hard to trace back to a forgotten copy.

The field declarations add to the difficulty. maxX sits at the top beside the texture, the half extents are followed by an unrelated constant, height is wedged between two constants, and width comes after lastA. Nothing tells a reader that these form one group, or which of them are inputs. The names also mislead: after setBoundsFromCorners, halfWidth need not be half of width at all. It is the distance from the left edge to wherever the center was put.

My plan is one private method, applyCenter, that receives the two distances and writes all six derived fields. It reads width and height and never changes them. What differs between the setters is only how the distances are obtained, so each setter shrinks to that one decision. recalcBounds passes half the size, and setBoundsFromCorners passes the two subtractions. The comment about the span of width by height moves to the method that now guarantees it.

I consider letting recalcBounds call setBoundsFromCorners with zero origins instead, which would need no new method. It works arithmetically, but it reads backwards, since the plain centering case would go through parameters that mean nothing to it. Dropping the stored bounds and computing them in the getters is another route, but the fields are package-private and other classes in the package probably read them directly, so they have to stay stored and current.

The two identical setters both stay. The rasterizer calls setBoundsFromCorners on its shared view, once with the clip rectangle's left and top as the origin, so that name must keep its signature. Whether anything still calls setBounds has to be checked across the package, and I have no need to settle it here. It simply forwards to setBoundsFromCorners, and its comment says that the two are the same, which spares the next reader a comparison.

resetBounds is the odd one. When its argument is null it enters a branch that calls resetSize on that same null reference, so it throws a NullPointerException and the return after it is never reached. The branch looks like a fallback but can never act as one. Calling recalcBounds on the argument throws the same exception type at the same point, so a caller passing null fails as before. Only the JVM's detail text, where it names the invoked method, would differ.

I do not turn that null case into a quiet return. It would be tempting, since somebody evidently meant the branch to do something, but it would hide a missing view from a caller that currently finds out at once, and it would change behavior under cover of a tidy-up. I also leave resetSize itself alone. Losing this one call takes nothing away from it, because the call could never run its body, and whether it deserves to exist is a separate question.

Take an odd size, width 5 and height 5, through recalcBounds. The present lines give halfWidth 2, negHalfWidth -2 and maxX 3, and the same on the vertical side. With the new lines recalcBounds passes 2 and 2 to applyCenter, which stores 2, -2 and 5 minus 2, that is 3. The larger part still falls on the right and bottom, and the comment with that very example stays where the division happens. resetBounds on the same view gives the same six numbers.

Now an off-center case: width 512, height 334, and setBoundsFromCorners called with x 300, originX 4, y 200, originY 4. The present lines give halfWidth 296, negHalfWidth -296 and maxX 216, then halfHeight 196, negHalfHeight -196 and maxY 138. The new lines pass 296 and 196 and arrive at the same six values. The horizontal span is 216 plus 296, which is 512 again, although 296 is far from half of it. This is the case that the field comments need to explain.

The center may also lie outside the view. With x 10 less than originX and width 512, the distance is -10, so negHalfWidth becomes 10 and maxX becomes 522. Every visible column is then to the right of the center, and the span is still 512. Both the present and the new lines handle this without a special case, so I add no clamping. Clamping would move the center that the caller asked for.

Moving the declarations is safe because none of the eight fields has an initializer, so all of them start at zero wherever they stand, and the neighbouring constants keep their values. Types and access stay as they are too. The order of assignments within a setter could matter only if one fed on a value written earlier, and in applyCenter every line depends only on the parameters and the size.

A test should pin the six fields after each of the four entry points: an even size, the odd size 5, the off-center example and a center left of the origin. It should assert that maxX minus negHalfWidth equals width and that maxY minus negHalfHeight equals height, that setBounds and setBoundsFromCorners agree for the same arguments, and that width and height are untouched. One more case should check that resetBounds with null still throws a NullPointerException. Since the constructor is package-private, such a test has to live in the same package.

@@ -10,7 +10,6 @@
 	public static final float SCALE_A = 1.0100503F;
 	public static final float SCALE_B = 150.75377F;
 
-	int maxX;
 	public TextureSource texture;
 	static final int FLAG_ZERO = 0;
 	static final int FLAG_TWO = 2;
@@ -21,20 +20,32 @@
 	int offset;
 	public int scale;
 	int[] buffer;
+	static final int NONE = -1;
+	static final int CAPACITY = 128;
+
+	// Bounds of the view in pixels. The size is the input; the six fields after it follow from the
+	// size and the position of the center, and applyCenter derives them together.
+
+	/** Size of the view. */
+	int width;
+	int height;
+	/**
+	 * Distance from the left and top edges to the center. This is half the size only while the
+	 * center sits in the middle of the view; setBoundsFromCorners can place it anywhere.
+	 */
 	int halfWidth;
 	int halfHeight;
-	static final int NONE = -1;
-	int height;
-	static final int CAPACITY = 128;
-
+	/** Left and top edges as seen from the center: the two distances above, negated. */
 	int negHalfWidth;
 	int negHalfHeight;
+	/** Right and bottom edges as seen from the center: the size minus the two distances. */
+	int maxX;
 	int maxY;
+
 	ModelColorOverride cache = new ModelColorOverride();
 	static final int STATE_A = 2;
 	static final int STATE_ZERO = 0;
 	int lastA;
-	int width;
 
 	public void setVisible(boolean value)
 	{
@@ -51,29 +62,42 @@
 		return halfHeight;
 	}
 
+	/**
+	 * Places the center at the given distances from the left and top edges and derives the other
+	 * bounds from it. All bounds setters end up here; width and height are read, never changed.
+	 */
+	private void applyCenter(int centerX, int centerY)
+	{
+		halfWidth = centerX;
+		halfHeight = centerY;
+		// The bounds run from -center to size - center, so they always span exactly width by
+		// height, even when the center lies outside the view.
+		negHalfWidth = -centerX;
+		maxX = width - centerX;
+		negHalfHeight = -centerY;
+		maxY = height - centerY;
+	}
+
+	/** Puts the center in the middle of the current width and height. */
 	void recalcBounds()
 	{
 		// Integer division rounds down, so maxX holds the larger half when a dimension is odd:
 		// width 5 gives halfWidth 2 and maxX 3.
-		halfWidth = width / 2;
-		halfHeight = height / 2;
-		// The bounds run from -half to size - half, so they always span exactly width by height.
-		negHalfWidth = -halfWidth;
-		maxX = width - halfWidth;
-		negHalfHeight = -halfHeight;
-		maxY = height - halfHeight;
-	}
-
+		applyCenter(width / 2, height / 2);
+	}
+
+	/**
+	 * Puts the center at a chosen point instead of the middle of the view. The point and the origin
+	 * share one coordinate system.
+	 *
+	 * @param x horizontal position of the center
+	 * @param originX left edge of the view
+	 * @param y vertical position of the center
+	 * @param originY top edge of the view
+	 */
 	void setBoundsFromCorners(int x, int originX, int y, int originY)
 	{
-		// The half extents come from a corner minus an origin, not from the size; maxX and maxY
-		// still subtract them from the stored width and height.
-		halfWidth = x - originX;
-		halfHeight = y - originY;
-		negHalfWidth = -halfWidth;
-		maxX = width - halfWidth;
-		negHalfHeight = -halfHeight;
-		maxY = height - halfHeight;
+		applyCenter(x - originX, y - originY);
 	}
 
 	public int getMaxX()
@@ -111,30 +135,16 @@
 		return scale;
 	}
 
+	/** Does the same as setBoundsFromCorners. */
 	void setBounds(int x, int originX, int y, int originY)
 	{
-		halfWidth = x - originX;
-		halfHeight = y - originY;
-		negHalfWidth = -halfWidth;
-		maxX = width - halfWidth;
-		negHalfHeight = -halfHeight;
-		maxY = height - halfHeight;
-	}
-
+		setBoundsFromCorners(x, originX, y, originY);
+	}
+
+	/** Puts the center of the given view back in the middle of its size; bounds must not be null. */
 	public static void resetBounds(Viewport bounds)
 	{
-		if (bounds == null)
-		{
-			bounds.resetSize();
-			return;
-		}
-		// This is the same computation as recalcBounds, applied to the given instance.
-		bounds.halfWidth = bounds.width / 2;
-		bounds.halfHeight = bounds.height / 2;
-		bounds.negHalfWidth = -bounds.halfWidth;
-		bounds.maxX = bounds.width - bounds.halfWidth;
-		bounds.negHalfHeight = -bounds.halfHeight;
-		bounds.maxY = bounds.height - bounds.halfHeight;
+		bounds.recalcBounds();
 	}
 
 	public int getHalfWidth()
